The width and height caps of FuzeLinearLayout are fixed once the view exists. They can only come from XML, and a layout built in code can never have one, so a screen that wants a wider bubble after a rotation or a collapsed container has to inflate another view.

Let code read and change each cap, in pixels, on a live layout, with zero or less meaning no cap. A changed value should show without the caller asking for a new layout; setting the current value should cost nothing. Layouts that only use the XML attributes must measure as they do today.

The two caps live in `maxWidth` and `maxHeight`, both private and final, so whatever the constructor stores is what the view keeps for life. The comment on the one-argument constructor spells out the consequence: only the two-argument constructor reads the XML caps, and everywhere else both stay 0, so measuring is unchanged. A layout created with just a `Context` is therefore an ordinary linear layout with no way to become a capped one, and an inflated layout can never move to a different cap.

That is awkward for this class in particular, because a sensible maximum often depends on things known only at run time, such as the current window width or whether some content is expanded. The chat bindings already hold references typed as `FuzeLinearLayout`, one as the event container and one as the root of an expandable message, so code probably has the right object in hand and only lacks something to call on it.

The measuring side needs no new logic. `onMeasure` consults the field on every pass: the width spec is rebuilt only when `maxWidth` is above 0 and smaller than the incoming size, and the mode is carried over. Nothing derived from the cap is stored between passes, so once the field can change, the next measure picks up the new value by itself. I want to say so in the comment there, since a reader who remembers fixed caps could otherwise be tempted to precompute something from them.

So the work is to drop `final` from the two fields and give each a setter and a getter. I considered making the three- and four-argument constructors read the attributes as well, but that answers a different need: it still fixes the cap at construction, and it could alter how existing subclasses or styled uses measure. I also prefer one setter per dimension over a single method taking both, because the two caps are independent and a caller changing the height should not have to repeat the width.

A setter that only stored the number would be a trap, as the view would keep its old size until something unrelated triggered a layout. Each setter therefore calls `requestLayout()`. It first compares with the stored value and returns early when they match, so code that reapplies the same cap on every bind of a recycled row does not schedule needless passes.

Some values make this concrete. A layout built from a `Context` alone and measured with AT_MOST 500 passes AT_MOST 500 to the superclass today, and nothing can alter that. After `setMaxWidth(300)` the same incoming spec becomes AT_MOST 300. Calling `setMaxWidth(600)` next leaves AT_MOST 500 alone, since 600 is not smaller than 500, and `setMaxWidth(0)` removes the cap again. A layout inflated with a width cap of 300 still gets 300 until someone sets another value.

Negative numbers need no special handling: the width check only acts on values above 0, so -1 behaves like 0, and I document zero or less as no cap rather than throwing. The getter returns exactly what is stored, negatives included. One limit remains as it is: an incoming size of 0 is never replaced, so a parent that measures with an unspecified size of 0 still gets no capping, whichever way the cap was set. Changing that would affect existing XML layouts, so I leave it alone. The constructor comment does need mending, because the caps now merely start at 0 there.

A test should build the layout in code, measure it with AT_MOST 500 around a child that wants more, and expect 500 before and 300 after the width cap is set to 300, then 500 once it is cleared. The height deserves the same checks, to catch a setter writing to the wrong field. It is also worth pinning that `isLayoutRequested()` turns true after a laid-out view gets a new cap and stays false when the same value is set again.

@@ -13,12 +13,12 @@
  */
 public class FuzeLinearLayout extends LinearLayout {
 
-    private final int maxWidth;
-    private final int maxHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
-     * Only the two-argument constructor reads the XML caps; elsewhere both stay 0, so measuring is
-     * unchanged.
+     * Only the two-argument constructor reads the XML caps; elsewhere both start at 0, so measuring
+     * is unchanged until {@link #setMaxWidth(int)} or {@link #setMaxHeight(int)} sets a cap.
      */
     public FuzeLinearLayout(Context context) {
         super(context);
@@ -59,7 +59,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         // The cap only ever shrinks the spec and keeps its mode: max 300 with AT_MOST 500 becomes
-        // AT_MOST 300. A size of 0 is never replaced.
+        // AT_MOST 300. A size of 0 is never replaced. The caps can change between passes, so they
+        // are read afresh each time.
         if (this.maxWidth > 0 && this.maxWidth < measuredWidth) {
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, widthMode);
@@ -71,4 +72,42 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the width cap in pixels. Zero or less means no cap.
+     */
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    /**
+     * Sets the width cap in pixels and requests a new layout if it changed. Zero or less means no
+     * cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels. Zero or less means no cap.
+     */
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the height cap in pixels and requests a new layout if it changed. Zero or less means no
+     * cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
 }
